The sensor manager tests share one notification queue and one broker, yet some of them take whatever event comes next on the JSON connector's topic and assume it is theirs. Each test also subscribes again, so an event can arrive several times. Whether the posted-event and dataset-replay tests pass therefore depends on which tests ran before. We want each test judged only on its own sensor's events, with each event delivered once, so that an unexpected repeat counts as a failure. We also want coverage for events posted to two sensors side by side, each keeping its own id and value.

The consumer puts every Notify into the static queue received, and nothing empties that queue between tests. The opening comment says the tests tolerate duplicates and events from other sensors. That holds for the continuous signal test, which checks for "heater" and collects indexes in a set. It does not hold for the posted-event test or the dataset replay. Both take the first element next returns for SENSOR_TOPIC and assert its value straight away, without looking at the sensor id.

The second half of the problem is subscribe. Its own comment says each call adds one more subscription and that repeated calls on a topic give repeated events. Several tests call it for the same SENSOR_TOPIC, so the number of copies of each event grows with the number of tests that have already run. JUnit's default method order is deterministic but deliberately not obvious, so a renamed or additional test can change which of them runs first.

A concrete case is the replay running after one other test that has subscribed to the topic. There are then two subscriptions, and playing step 1 puts the value 61 in the queue twice. The loop reads the first copy, compares it with 60f + step, and is satisfied. It then plays step 2, expects 62, and probably reads the second copy of 61, because that was queued earlier. The test fails although the controller has done exactly what was asked.

The posted-event test has the same weakness in the other direction. If a copy of 62 from the replay is still in the queue when that test starts, next returns it first, and the assertion compares 21.5 with 62. The posted event may well be right behind it, but the test never gets that far. In both cases the failure message points at the wrong component, and that is the costly part.

I see two separate causes, so I want two small remedies. Repeats come from repeated subscriptions, so subscribe should ask the broker only once per topic. Foreign events come from a shared topic, so reading a sensor event should name the sensors it is interested in. Either one alone leaves a hole: a single subscription still delivers another sensor's leftovers, and filtering by sensor still lets a second copy of step 1 pass for step 2.

For the subscription I keep a static set of topics next to the queue, since both live as long as the class does. The topic goes into the set only after the SOAP request has returned. If it were recorded first and the request then threw, every later test would skip the subscription and wait for events that cannot come. With this order a failure stays with the test that hit it, and the next one tries again.

This rests on an existing subscription also serving sensors created after it was made. The comment in the continuous signal test says each event comes once for each subscription the tests made to the topic, which only makes sense if earlier subscriptions deliver later sensors' events. So I take it as given, though a run of the whole class still has to confirm it. The call stays in every test after the sensor is created, so each test can still run on its own.

For reading, I build a helper on top of next rather than a second way of polling the queue. nextEvent takes the seconds and one or more sensor ids, unmarshals each element on the topic into a GJaxbSensorEvent, and returns the first whose id is among them. The waiting rule is inherited from next: the wait starts again whenever something arrives, and null means a quiet gap of that length. I use Arrays.asList for the membership check because its contains accepts null, so an event without a sensor id is skipped instead of throwing.

Clearing the queue at the start of each test is the obvious alternative, and I reject it. Delivery goes through a broker over HTTP, so a copy from the previous test can land just after the clear, and the race is only made narrower. It also does nothing about the second copy of step 1, which arises inside a single test. Unsubscribing after each test would need subscription references that subscribe does not keep.

Once events come singly, the existing tests can say more than they do now. The continuous signal loop currently puts the index into a set and ignores the result, so an index sent twice goes unnoticed. With one subscription a repeated index is a genuine fault, so I assert that add returns true. For indexes 0, 0, 1 the present loop ends with {0, 1} and passes; the new loop fails at the second 0 and names it. The tolerance check around 20 stays as it is.

The replay gets a closing check as well. It plays with setStepByStep(true), which ought to mean that one play sends one event and then stops. At present nothing looks at the queue after the last step, so a replay that ran on past it would go unseen. Asking nextEvent for "pulse" with two seconds and expecting null covers that. It costs the test about two seconds, which I find acceptable next to the fifteen it may already wait per step.

The missing case is two sensors fed through the connector side by side. The POST path carries the sensor id and so does the JSON body, and a connector that mixed them up would not be caught by a test with a single sensor. I create "indoor" and "outdoor", post 19.5 and 4.5 back to back, and gather the results by sensor id until both are there. I do not insist on arrival order, because nothing in the test promises it across two sensors.

That new test must pin down three things: both events arrive, each value sits under its own id, and neither comes twice. Swapped values would give indoor 4.5 and outdoor 19.5, which the comparison with the expected map rejects. A second event from the same sensor inside the loop makes put return the previous value, so assertNull fails there, and a final two-second wait catches a late repeat. Both values are exact in float, like 21.5, so plain equality is fine.

Two tests now need to post, so the JSON body and the connection set-up move into postThermal, which returns the response code and leaves the assertion on 200 to the caller. For "thermometer" and 21.5f the concatenation produces the same body and the same path as the literal text does now. Finally, the opening comment and the one in subscribe have to change, since both describe repeated events that the tests no longer cause.

@@ -5,8 +5,8 @@
  * Each test creates a sensor as a core node fixed onto a carrier, starts it, subscribes the
  * consumer to a topic through the broker, and feeds the sensor by listen, an HTTP POST to the JSON
  * connector, a continuous signal or a dataset replay. It then takes the result from the queue with
- * next. The queue and the broker subscriptions outlive each test, so next filters by topic, and
- * the tests tolerate duplicates and events from other sensors.
+ * next. The queue and the broker subscriptions outlive each test, so each topic is subscribed to
+ * only once, next filters by topic, and nextEvent filters by sensor as well.
  */
 package fr.belmerix.gind.sensors;
 
@@ -119,6 +119,10 @@
 	 * test's leftover notifications can still be read by a later test.
 	 */
 	private static final BlockingQueue<GJaxbNotify> received = new LinkedBlockingQueue<GJaxbNotify>();
+	/**
+	 * The topics the consumer is already subscribed to; like the queue, they outlive each test.
+	 */
+	private static final java.util.Set<QName> subscribed = new java.util.HashSet<QName>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -279,14 +283,54 @@
 		return model;
 	}
 
+	/**
+	 * Subscribes the consumer to the topic, unless an earlier test did: a second subscription would
+	 * bring each event twice.
+	 */
 	private static void subscribe(QName topic) throws Exception {
+		if (subscribed.contains(topic)) {
+			return;
+		}
 		GJaxbSubscribeOn subscribeOn = new GJaxbSubscribeOn();
 		// The request goes to the notifier's own address, which subscribes it to the topic on the
-		// broker's subscriberBroker endpoint. Each call adds one more subscription, so repeated
-		// calls on a topic give repeated events.
+		// broker's subscriberBroker endpoint.
 		subscribeOn.setProducer(brokerAddress + "/subscriberBroker");
 		subscribeOn.setTopic(topic);
 		new SOAPSender().sendSoapRequest(XMLJAXBContext.getInstance().marshallAnyElement(subscribeOn), notifier.getAddress(), "http://www.gind.belmerix.fr/notifier/SubscribeOn");
+		// Only once the request went through, so that a failure here does not silence later tests.
+		subscribed.add(topic);
+	}
+
+	/**
+	 * The next event on the JSON connector's topic from one of those sensors (events of others are
+	 * skipped), or null after a quiet gap of the given seconds.
+	 */
+	private static GJaxbSensorEvent nextEvent(int seconds, String... sensorIds) throws Exception {
+		Element element;
+		while ((element = next(fr.belmerix.gind.sensors.manager.protocol.json_connector.JSONConnectorSensor.SENSOR_TOPIC, seconds)) != null) {
+			// The notification carries the event as XML, which is read back into a GJaxbSensorEvent.
+			GJaxbSensorEvent event = XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().createDocumentFromElement(element), GJaxbSensorEvent.class);
+			if (java.util.Arrays.asList(sensorIds).contains(event.getSensorId())) {
+				return event;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Posts a THERMAL event of that sensor to the JSON connector and returns the response code.
+	 */
+	private static int postThermal(String sensorId, float value) throws Exception {
+		String json = "{\"sensorId\":\"" + sensorId + "\",\"sensorType\":\"QUANTITATIVE\",\"sensorNature\":{\"quantitativeNature\":\"THERMAL\"},"
+				+ "\"data\":{\"quantitative\":{\"value\":" + value + "}},\"collaborationName\":\"" + COLLABORATION + "\",\"knowledgeSpaceName\":\"" + SPACE + "\"}";
+		// The connector path puts the sensor id between /jsonConnector/ and /event/sensorEvent.
+		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + jsonPort + "/jsonConnector/" + sensorId + "/event/sensorEvent").openConnection();
+		post.setRequestMethod("POST");
+		post.setDoOutput(true);
+		post.setRequestProperty("Content-Type", "application/json");
+		post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
+		// getResponseCode sends the request and waits for the reply.
+		return post.getResponseCode();
 	}
 
 	/** The next notification on that topic (others, such as the sensors' life cycle, are skipped). */
@@ -367,23 +411,33 @@
 		// The internal URL ends with the node id, the same id the POST path below uses.
 		assertTrue(model.getInternalUrl().endsWith("/thermometer"));
 
-		String json = "{\"sensorId\":\"thermometer\",\"sensorType\":\"QUANTITATIVE\",\"sensorNature\":{\"quantitativeNature\":\"THERMAL\"},"
-				+ "\"data\":{\"quantitative\":{\"value\":21.5}},\"collaborationName\":\"" + COLLABORATION + "\",\"knowledgeSpaceName\":\"" + SPACE + "\"}";
-		// The connector path puts the sensor id, here "thermometer", between /jsonConnector/ and
-		// /event/sensorEvent.
-		HttpURLConnection post = (HttpURLConnection) new URL("http://localhost:" + jsonPort + "/jsonConnector/thermometer/event/sensorEvent").openConnection();
-		post.setRequestMethod("POST");
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "application/json");
-		post.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-		// getResponseCode sends the request and waits for the reply.
-		assertEquals(200, post.getResponseCode());
-		Element event = next(fr.belmerix.gind.sensors.manager.protocol.json_connector.JSONConnectorSensor.SENSOR_TOPIC, 15);
+		assertEquals(200, postThermal("thermometer", 21.5f));
+		GJaxbSensorEvent event = nextEvent(15, "thermometer");
 		assertNotNull(event, "the posted event did not reach the broker's subscriber");
-		// The notification carries the event as XML, which is read back into a GJaxbSensorEvent.
-		GJaxbSensorEvent received = XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().createDocumentFromElement(event), GJaxbSensorEvent.class);
 		// 21.5 is exact in float, so an equality check holds.
-		assertEquals(21.5f, received.getData().getQuantitative().getValue());
+		assertEquals(21.5f, event.getData().getQuantitative().getValue());
+	}
+
+	/**
+	 * Two sensors share the connector's port and the topic: each event comes once, under the sensor it
+	 * was posted to.
+	 */
+	@Test
+	void eventsPostedToTwoSensorsKeepTheirOwnIdAndValue() throws Exception {
+		create(sensorNode("indoor", "Quantitative", "THERMAL"));
+		create(sensorNode("outdoor", "Quantitative", "THERMAL"));
+		subscribe(fr.belmerix.gind.sensors.manager.protocol.json_connector.JSONConnectorSensor.SENSOR_TOPIC);
+		assertEquals(200, postThermal("indoor", 19.5f));
+		assertEquals(200, postThermal("outdoor", 4.5f));
+		// The two may arrive in either order, so they are gathered by sensor id.
+		Map<String, Float> values = new HashMap<String, Float>();
+		while (values.size() < 2) {
+			GJaxbSensorEvent event = nextEvent(15, "indoor", "outdoor");
+			assertNotNull(event, "only the events of " + values.keySet() + " reached the broker's subscriber");
+			assertNull(values.put(event.getSensorId(), event.getData().getQuantitative().getValue()), "two events came for " + event.getSensorId());
+		}
+		assertEquals(Map.of("indoor", 19.5f, "outdoor", 4.5f), values);
+		assertNull(nextEvent(2, "indoor", "outdoor"), "a posted event was passed on more than once");
 	}
 
 	/**
@@ -408,19 +462,14 @@
 		GJaxbPauseContinuousSignalOnJSONConnector pause = new GJaxbPauseContinuousSignalOnJSONConnector();
 		// The outputs returned by start are passed back unchanged to identify the signal to pause.
 		pause.getContinuousSignalOutput().addAll(client.startContinuousSignalOnJSONConnector(start).getContinuousSignalOutput());
-		// Each event comes once for each subscription the tests made to the topic.
+		// The topic is subscribed to once, so an index seen twice was sent twice.
 		java.util.Set<Integer> indexes = new java.util.TreeSet<Integer>();
 		try {
-			// Loops until two distinct indexes have been seen. Events of other sensors, such as
-			// thermometer from an earlier test, are skipped by the id check.
 			while (indexes.size() < 2) {
-				Element event = next(fr.belmerix.gind.sensors.manager.protocol.json_connector.JSONConnectorSensor.SENSOR_TOPIC, 15);
-				assertNotNull(event, "the continuous signal sent no event after " + indexes);
-				GJaxbSensorEvent sent = XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().createDocumentFromElement(event), GJaxbSensorEvent.class);
-				if ("heater".equals(sent.getSensorId())) {
-					assertTrue(Math.abs(sent.getData().getQuantitative().getValue() - 20f) <= 1f);
-					indexes.add(sent.getSensorEventIndex());
-				}
+				GJaxbSensorEvent sent = nextEvent(15, "heater");
+				assertNotNull(sent, "the continuous signal sent no event after " + indexes);
+				assertTrue(Math.abs(sent.getData().getQuantitative().getValue() - 20f) <= 1f);
+				assertTrue(indexes.add(sent.getSensorEventIndex()), "the continuous signal sent event " + sent.getSensorEventIndex() + " twice");
 			}
 		} finally {
 			// In finally, so the signal is paused even when an assertion in the loop fails.
@@ -493,11 +542,12 @@
 			play.setStepByStep(true);
 			play.setDatasetStepIndex(step);
 			sensorControler.playDataSetOnTopicOfSensorControler(play);
-			Element event = next(fr.belmerix.gind.sensors.manager.protocol.json_connector.JSONConnectorSensor.SENSOR_TOPIC, 15);
+			GJaxbSensorEvent event = nextEvent(15, "pulse");
 			assertNotNull(event, "step " + step + " sent nothing");
-			assertEquals(60f + step, XMLJAXBContext.getInstance().unmarshallDocument(DOMUtil.getInstance().createDocumentFromElement(event), GJaxbSensorEvent.class)
-					.getData().getQuantitative().getValue());
-		}
+			assertEquals(60f + step, event.getData().getQuantitative().getValue());
+		}
+		// Each play sends the event of its own step and stops there.
+		assertNull(nextEvent(2, "pulse"), "the replay sent more than the steps played");
 	}
 
 	/**
